The cash dialog answers almost every rejected entry with the same toast, "请正确输入金额". An empty field, letters, a negative number, a number too large to parse, and even a failure to read the player's own cash record all produce that message. The last case is the worst: it blames the player's typing for a problem in the game state. Each refusal should name its real reason. The "insufficient funds" toast should also say how much cash the player actually holds, so they can correct the amount without guessing. Accepted amounts must come back exactly as today.

The click handler does all its work inside one try block. It parses the text of `public_editext` with `Integer.parseInt` and turns a negative result into a `NumberFormatException` by throwing one by hand. It then parses `MainActivity.instance.record[0].toString()` into `cashnow`. A single `catch(Exception e)` shows "请正确输入金额" and clears `flag`. The only other message is "您的金额不足！", shown when `cashnow < cash`. Everything else funnels into the one catch.

The cause is that exceptions are used as control flow, and one catch covers two unrelated sources. One source is the player's input. The other is the stored cash in `record[0]`. If `record[0]` is null or holds something that does not parse, or `MainActivity.instance` is null, the same catch fires and the player is told to type the amount correctly. That message is wrong, and it sends the player to fix something that is not broken. Within the input itself, an empty field, non-digits, a negative value and an overflow all look identical to the player.

I want to take the handler apart into explicit steps, each ending in its own message and a `return`.
- Empty text gets "请输入金额".
- A parse failure is classified by the shape of the text:
  - a minus sign followed by digits is a negative amount out of int range, and shares "金额不能为负数" with ordinary negatives;
  - pure digits that still fail to parse overflowed, so they get "输入的金额过大";
  - anything else keeps the existing "请正确输入金额".
- A parsed negative gets "金额不能为负数".
- Reading `record[0]` moves into its own try, whose catch says "无法读取当前现金，请稍后再试".
- The shortfall toast becomes "您的金额不足！当前现金：" followed by `cashnow`.

That second catch stays `catch(Exception e)`, as the original catch was. A null instance, a null record and a malformed string should all still be refused rather than crash.

I considered keeping the single try and branching inside the catch on what went wrong. That would need `instanceof` checks or extra state to tell which parse failed, and the thrown-by-hand exception for negatives would still masquerade as bad input. Splitting the steps is shorter and reads the same way the rules are stated. Seven identical `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls would clutter the handler, so I add a small private `showError` method on the activity. It keeps the long toast duration the old messages used.

With early returns, `flag` is no longer needed. The success path runs only when every check has passed. That path stays the same in substance: it builds the intent back to `MainActivity`, puts `cash` under the key "cash", calls `setResult(3, intent_back)` and finishes. The caller that started this dialog with an intent to `Dialog_publicpostal` therefore sees the same result code and extra as before. The close button and its clearing of `imageview`'s background are untouched.

Some cases need care.
- I deliberately do not trim the text. Today "  5" fails `parseInt` and is refused. It will still be refused, now through the "请正确输入金额" branch, so no new input becomes acceptable.
- Input "0" parses and passes the negative check. It is accepted when `cashnow` is zero or more, exactly as now.
- An amount exactly equal to `cashnow` is still accepted, because the comparison stays `cashnow < cash`.
- The order of checks matters in one respect. Input is validated before the cash record is read, so a broken record is only reported for otherwise valid input. Previously a bad record and bad input were indistinguishable anyway.

Some worked examples, old behaviour then new:
- Empty field: `parseInt("")` throws, so the player sees "请正确输入金额"; now they see "请输入金额".
- "-5": the hand-thrown exception gives "请正确输入金额"; now "金额不能为负数".
- "500" with `record[0]` holding "300": before, "您的金额不足！"; now "您的金额不足！当前现金：300".
- "99999999999": before, the generic message; now "输入的金额过大".
- "200" when `record[0]` is null: before, the player was told to retype; now they see "无法读取当前现金，请稍后再试", and no result is set.

Two comments need mending. The inline comment about a negative amount "refused as a wrong entry" becomes false, because negatives now get their own message. I rewrite it to say cash bounds the amount from above and negatives were already refused. The header comment should also say that each refusal names its reason and that the shortfall message shows the cash held. The per-click comment on `cash` stays true, since it is still declared inside `onClick`.

A test should drive the button with each of the inputs above and check the toast text, and check that `setResult` is not called on any refusal. It should also pin the success case: with "300" against a record of "300", the result code is 3 and the bundle carries 300 under "cash". Finally, a record that cannot be read must produce the cash-reading message, never the input-format one.

@@ -3,6 +3,8 @@
  * number no larger than the cash held in MainActivity.instance.record[0], read on each click. An
  * accepted amount goes back with result code 3 under cash; the close button clears
  * MainActivity.instance.imageview's background and finishes without a result.
+ * Each refusal names its own reason: an empty, malformed, negative or oversized entry, a cash
+ * record that cannot be read, or too little cash (the message then shows the cash held).
  */
 package com.galberia.view;
 
@@ -50,32 +52,54 @@
 				// Declared per click, so each attempt starts from 0 and nothing carries over
 				// between tries.
 				int cash = 0;
- 				boolean flag=true;
+ 				String input = public_editext.getText().toString();
+ 				if(input.length()==0){
+ 					showError("请输入金额");
+ 					return;
+ 				}
  				try{
- 				   cash=Integer.parseInt(public_editext.getText().toString());
- 				   if(cash<0) throw new NumberFormatException();
- 				  int  cashnow = Integer.parseInt(MainActivity.instance.record[0].toString());
- 				   // Cash bounds the amount from above; a negative one was refused as a wrong entry.
- 				   if(cashnow< cash){
-     					  Toast.makeText(Dialog_publicpostal.this, "您的金额不足！", Toast.LENGTH_LONG).show();
-     					  flag=false; 
-     				   }
+ 				   cash=Integer.parseInt(input);
+ 				}
+ 				catch(NumberFormatException e){
+ 					if(input.matches("-\\d+")){
+ 						showError("金额不能为负数");
+ 					}else if(input.matches("\\d+")){
+ 						showError("输入的金额过大");
+ 					}else{
+ 						showError("请正确输入金额");
+ 					}
+ 					return;
+ 				}
+ 				if(cash<0){
+ 					showError("金额不能为负数");
+ 					return;
+ 				}
+ 				int cashnow;
+ 				try{
+ 				   cashnow = Integer.parseInt(MainActivity.instance.record[0].toString());
  				}
  				catch(Exception e){
- 					Toast.makeText(Dialog_publicpostal.this, "请正确输入金额", Toast.LENGTH_LONG).show();
- 					flag=false;
+ 					showError("无法读取当前现金，请稍后再试");
+ 					return;
  				}
- 				if(flag){
- 					//转向MainActivity
- 					Intent intent_back=new Intent(Dialog_publicpostal.this, MainActivity.class);
- 					Bundle bundle_back = new Bundle();
-                    bundle_back.putInt("cash", cash);
-                    intent_back.putExtras(bundle_back);
-                    setResult(3, intent_back);
-                    //结束本Activity
-                    finish();
- 				}	 
+ 				// Cash bounds the amount from above; a negative one was already refused.
+ 				if(cashnow< cash){
+ 					showError("您的金额不足！当前现金：" + cashnow);
+ 					return;
+ 				}
+ 				//转向MainActivity
+ 				Intent intent_back=new Intent(Dialog_publicpostal.this, MainActivity.class);
+ 				Bundle bundle_back = new Bundle();
+                bundle_back.putInt("cash", cash);
+                intent_back.putExtras(bundle_back);
+                setResult(3, intent_back);
+                //结束本Activity
+                finish();
 			}
 		 });
      }  
+
+     private void showError(String message){
+    	 Toast.makeText(Dialog_publicpostal.this, message, Toast.LENGTH_LONG).show();
+     }
 }
